On the manual phone entry screen, a number typed or pasted in international form, such as "+49 170 5550100", is joined onto the chosen dial prefix. The contact check then gets two country codes in one number. Numbers starting with "+" or "00" should be recognised: the state should carry the matching offered prefix, and the check should use the correct full number, ignoring separators and an inserted "(0)". The typed text stays as entered, unless the user then picks another prefix, which must win. National numbers and unknown country codes behave as today.

The screen keeps two independent inputs, phone and phonePrefix, and inputState merges them without looking at the content of either. The InputState takes the chosen Prefix and the typed text as they are, and combined is simply prefix.text + phone. That is right only while the user types a national number. A number copied from a message or an address book very often already has its country code, and nothing here notices that.

With the chosen prefix text "+1" and the typed text "+49 170 5550100", combined is "+1+49 170 5550100" today. With "0044 (0)20 7946 0018" it is "+10044 (0)20 7946 0018". Neither is a dialable number, so the viability check probably fails or finds nobody, although the user has entered a complete number. The fragment passes this same InputState to validate, so correcting combined is enough to correct what gets checked.

The obvious place to act is updatePhone: detect the country code there, post the matching prefix and post the rest as the phone. I decide against that because input also arrives one character at a time. If the list offers both "+1" and a longer code such as "+1242", splitting on input would consume "+1" as soon as it is typed, and the longer code could never be reached. The text would also be rewritten under the user's cursor, since the fragment sets the field from inputState.phone.

So I derive the split where the two inputs are merged. The phone field keeps the raw text, phonePrefix keeps the user's own choice, and toInputState works out which prefix applies. Each change is evaluated afresh, so "+1" resolves to "+1", "+1242" resolves to the longer code if it is offered, and deleting the code brings the chosen prefix back. No extra value is posted while typing, so there is no feedback loop to reason about.

InputState then has to carry two forms of the number. The fragment reads phone to fill the text field and to test for emptiness, so phone must remain the typed text. I add national as a last constructor parameter that defaults to phone, and combined uses it instead. An InputState built with three arguments therefore still gives the same combined as now. The prefix property changes meaning slightly: it is the recognised prefix when there is one, so whatever displays it probably follows the typed country code.

Recognition starts by dropping the literal "(0)", a common way of writing the trunk zero that must not be dialled from abroad. Then I keep only digits and "+", and require the result to start with "+" or "00". For "+49 170 5550100" this gives the digits "491705550100". If "+49" is offered, national becomes "1705550100" and combined becomes "+491705550100". For "0044 (0)20 7946 0018" the digits are "442079460018", and with "+44" offered combined becomes "+442079460018".

I compare digits with digits, taking the digits of each Prefix text, so a space or hyphen inside an offered prefix does not prevent a match. An entry with no digits has to be excluded explicitly, because every string starts with the empty string. That matters here, since the default prefix text can already be empty. Among the matches the longest code wins, and I use sortedByDescending with firstOrNull because it needs no particular Kotlin version.

Several countries can share one code, so the longest match may not be unique. If the user has chosen a prefix whose digits equal the matched code, I keep that choice instead of taking the first entry from the list. Otherwise a user who has selected one "+1" country could see the flag jump to another one merely by typing "+1" in front of the number.

Picking a prefix needs its own rule once the typed code can override the choice. If the text is "+49 170 5550100" and the user selects "+43", a purely derived state would return to "+49" and the picker would look broken. So updatePrefix replaces the typed text with its national part, "1705550100", before it posts the new prefix, and the result is "+431705550100". The two posts may give one short intermediate state with the old prefix, which the second post corrects. This assumes that the fragment calls updatePrefix only for a real user choice and not while rendering. That is probably so, because such a call would already cause repeated updates today, but it still has to be checked.

Input that does not qualify stays on the present path. A national number such as "5550100" has neither marker, so national is the typed text and "+1" still gives "+15550100". Separators in national numbers also stay where they are, because changing them would alter what existing entries send to the check. A lone "+" has no digits to match, and a code that is not offered finds no candidate, so both are joined as they are now. Guessing a prefix that the list does not contain would make the state claim something the user cannot select.

The list of viable prefixes is now needed by updatePrefix as well as by the merge, so its mapping moves into one small function. I still build it from phonePrefixes.list on each call instead of storing it, because that keeps the present behaviour if the list ever varies. The comment on inputState has to describe the recognition, and the example at combined has to speak of the national part.

Tests should pin down both worked examples through combined, along with phone remaining the raw text. They should also cover a longer code winning over a shorter one, a shared code keeping the chosen Prefix, and a prefix entry with empty text never matching. For the untouched paths, "5550100" with "+1" must give "+15550100", and an unoffered code must leave the chosen prefix in place. One last case should pick a prefix after an international number has been typed, and expect the new prefix together with the national part.

@@ -4,7 +4,8 @@
  * with the inherited action state to give the single viewState the screen observes. Input arrives
  * through updatePhone and updatePrefix, and validate joins prefix and number into a mock contact
  * for the inherited viability check. Both merges run through backgroundMap on viewModelScope and
- * pass null through when their combined input is null.
+ * pass null through when their combined input is null. A number typed in international form brings
+ * its own dial prefix, which takes the place of the chosen one in the InputState.
  */
 package com.evlera.android.roger_pay.ui.p2p.contacts.base.manual
 
@@ -28,29 +29,18 @@
 
     /**
      * Seeded with an empty string so the number half of the combination has a value before the
-     * user types anything.
+     * user types anything. Holds the text as typed, including any country code.
      */
     private val phone = MutableLiveData<String>().apply { postValue("") }
     private val phonePrefix = MutableLiveData<Prefix>()
 
     /**
-     * On every change of either field, the full prefix list is rebuilt from phonePrefixes.list,
-     * turning each entry's first and second values into a Prefix.
+     * On every change of either field, the full prefix list is rebuilt and the typed text is
+     * checked for a country code of its own.
      */
     private val inputState = combineLatestLiveData(phone, phonePrefix)
             .backgroundMap(viewModelScope) {
-                it?.let {
-                    InputState(
-                            it.second,
-                            phonePrefixes.list.map { prefix ->
-                                Prefix(
-                                        prefix.first,
-                                        prefix.second
-                                )
-                            },
-                            it.first
-                    )
-                }
+                it?.let { toInputState(it.first, it.second) }
             }
 
     val viewState: LiveData<ViewState> = combineLatestLiveData(inputState, actionState)
@@ -73,7 +63,13 @@
         initializePrefixWithDefault()
     }
 
+    /**
+     * An explicit choice wins over a country code in the typed text, so that code is removed.
+     */
     fun updatePrefix(input: Prefix) {
+        splitInternational(phone.value.orEmpty(), input, viablePrefixes())?.let {
+            phone.postValue(it.national)
+        }
         phonePrefix.postValue(input)
     }
 
@@ -84,6 +80,54 @@
     fun validate(state: InputState) {
         checkContactViability(ContactsProvider.Contact.mock(state.combined))
     }
+
+    private fun viablePrefixes(): List<Prefix> =
+            phonePrefixes.list.map { Prefix(it.first, it.second) }
+
+    private fun toInputState(typed: String, chosen: Prefix): InputState {
+        val prefixes = viablePrefixes()
+        val international = splitInternational(typed, chosen, prefixes)
+        return InputState(
+                international?.prefix ?: chosen,
+                prefixes,
+                typed,
+                international?.national ?: typed
+        )
+    }
+
+    /**
+     * Gives null for national numbers and for country codes that are not among the prefixes. The
+     * longest matching code wins, and the chosen prefix is kept when it has that same code.
+     */
+    private fun splitInternational(
+            typed: String,
+            chosen: Prefix,
+            prefixes: List<Prefix>
+    ): InternationalNumber? {
+        val digits = internationalDigits(typed) ?: return null
+        val longest = prefixes
+                .filter { dialDigits(it).isNotEmpty() && digits.startsWith(dialDigits(it)) }
+                .sortedByDescending { dialDigits(it).length }
+                .firstOrNull() ?: return null
+        val code = dialDigits(longest)
+        return InternationalNumber(
+                if (dialDigits(chosen) == code) chosen else longest,
+                digits.removePrefix(code)
+        )
+    }
+
+    // The digits after a leading "+" or "00", or null when the text has neither
+    private fun internationalDigits(typed: String): String? {
+        // "(0)" marks a trunk zero that is not dialled together with a country code
+        val compact = typed.replace("(0)", "").filter { it.isDigit() || it == '+' }
+        return when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> null
+        }?.filter { it.isDigit() }
+    }
+
+    private fun dialDigits(prefix: Prefix): String = prefix.text.filter { it.isDigit() }
 
     // Without a default country the prefix has no flag and empty text
     private fun initializePrefixWithDefault() {
@@ -110,15 +154,24 @@
         ) : ViewState()
     }
 
+    private class InternationalNumber(
+            val prefix: Prefix,
+            val national: String
+    )
+
+    /**
+     * phone is the text as typed, national is the part of it that follows the prefix.
+     */
     class InputState(
             val prefix: Prefix,
             val viablePrefixes: List<Prefix>,
-            val phone: String
+            val phone: String,
+            val national: String = phone
     ) {
         /**
-         * Computed once on first read and then reused. Prefix text "+1" and phone "5550100" give
-         * "+15550100", with no separator added.
+         * Computed once on first read and then reused. Prefix text "+1" and national "5550100"
+         * give "+15550100", with no separator added.
          */
-        val combined: String by lazy { prefix.text + phone }
+        val combined: String by lazy { prefix.text + national }
     }
 }
